On the body composition screen, every flip of a switch submits its own save of the whole index state. Someone who sets both switches, or flips one back and forth, sends several saves in quick succession, and nothing here ensures that the last one is also the last to be applied. Quick successive changes should result in one save that carries the final state. That save may follow the last change after a short pause, but leaving the screen must not lose it, and it must go to the user who made the change. The cached user, the operated flag and the tracking events should keep updating on every flip.

Today transfer does everything in one go. It sets isOperated, stores key_is_operated, records the index_extension event, writes the code to userModel.indexState, and then immediately creates a UserPresenter, fills in an update with setIndex(code) and executes it. One call to transfer therefore means one submitted save, and the header comment says that each listener hands its state to transfer.

The cost shows as soon as both switches are used. Each save carries the complete mask and not a single changed bit, so an earlier save is worthless once a later one exists. It is also potentially harmful. Each save gets its own presenter, and nothing in these lines makes the second execute wait for the first. If execute works asynchronously, which is probable for a save of user data, the older mask could be applied last and undo the user's final choice.

Take a user who starts with both switches off, turns age on and turns body type on 300 ms later. With the present lines the first flip submits 0x4000 and the second submits 0x4400, so two saves are on their way at nearly the same time. With the new lines the first flip schedules a save of 0x4000, the second flip cancels it and schedules 0x4400, and only 0x4400 is submitted, 800 ms after the second flip. The stored result is the one the user intended, and there is no older save from that burst that could overwrite it.

I solve this with a main-thread Handler and one pending Runnable. Every call to transfer replaces the Runnable and restarts the delay. I choose 800 ms as a judgement: it is long enough to cover flipping two neighbouring switches, and short enough that a user who stays on the screen still gets a prompt save. The value is a private constant in the companion object, so it is easy to tune.

The simplest alternative is to save only when the screen is left. That gives the fewest saves, but a user who flips a switch and keeps the screen open would have an unsaved change for as long as it stays open, and a crash in that time would lose it. The delay limits that window to 800 ms. I still need the hook for leaving the screen, because a user can flip a switch and press back well within the delay.

For that hook I use onPause rather than onStop or onDestroy. Android calls it early when the user leaves, and onDestroy is not guaranteed to run before the process is killed. In onPause the pending Runnable is removed from the handler and run directly. If the user turns age on from the both-off state and goes back 200 ms later, 0x4000 is submitted during onPause, without waiting for the remaining 600 ms. Because the callback is removed first, the same save cannot run again when the delay would have ended.

The flush must do nothing when there is nothing to save. pendingSave is null until the first flip, and the Runnable resets it to null when it runs. Pausing after an untouched visit, or pausing twice after a single change, therefore submits nothing extra. An activity that is paused but still on screen, as in multi-window mode, is also covered: if a flip arrives after onPause, it simply starts the delay again and the timer submits the save.

Delaying the save raises a question that the present code does not have, namely whose save it is. The present lines read UserManager.currentUser()!!.userId at the moment of saving, which is also the moment of the flip. If I read it inside the delayed Runnable, a logout or a switch of account during the delay could cause a crash or write the mask to the wrong user. I therefore read userId when the save is scheduled and let the Runnable capture both userId and code.

The other effects of a flip stay immediate. userModel.indexState is still set inside transfer, so anything that reads the cached user sees the new mask right away, and the deferred save carries the same code. The tracking call and the key_is_operated write are also still made on every flip. Grouping the events would change what the statistics mean, and that is not part of this need.

I considered skipping the save when a burst ends on the mask it started from. It would avoid one redundant submission, but it requires trusting that the starting mask was really stored. These lines do nothing with a failed save, so flipping a switch off and on again may be the only retry a user has. I keep the rule simple: any burst of flips ends in exactly one save.

All access to pendingSave has to happen on one thread. onPause and the handler's callbacks run on the main thread, and the switch listeners very probably do too, since they react to touches, so no locking is needed. The Runnable holds a reference to the activity, but onPause normally clears it, and otherwise the delay releases it after 800 ms. The header comment and the comment above the cached update describe an immediate save, so both need new wording.

A test should pin down the number of saves and the code each one carries. Two flips within the delay should give one save with 0x4400 once 800 ms have passed, and two flips further apart than the delay should give two saves in order. A flip followed by onPause should give one save at once and none later, and onPause without a flip should give none. Changing the current user between the flip and the save should still update the first user's id. Finally, userModel.indexState should hold the new code immediately after each flip.

@@ -1,14 +1,18 @@
 /*
- * Shows two switches that mirror bits of the current user's index state and writes a new state
- * back whenever either switch changes. initData first sets the switches from the stored value,
+ * Shows two switches that mirror bits of the current user's index state and saves the new state
+ * after either switch changes. initData first sets the switches from the stored value,
  * then attaches listeners. Each listener pairs its new state with the other switch's current
  * status and hands both to transfer. transfer builds the bit mask, records a tracking event,
- * updates the cached user and submits a save through a presenter.
+ * updates the cached user and schedules a save through a presenter. Quick successive changes
+ * share one save with the final state, which is submitted after a short delay or as soon as the
+ * screen is paused.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.torravel.foreign.base.ui.activity.BaseActivity
 import com.torravel.foreign.domain.user.presenter.UserPresenter
@@ -24,6 +28,12 @@
 
     // Becomes true on the first toggle, alongside a persisted key_is_operated flag.
     private var isOperated = false
+
+    // Runs the delayed saves on the main thread.
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    // The save that waits for its delay to end, or null when everything has been submitted.
+    private var pendingSave: Runnable? = null
 
     override fun initData() {
         super.initData()
@@ -61,6 +71,22 @@
         ageSwitchButton.setThemeColor(themeColor)
     }
 
+    override fun onPause() {
+        // The user may leave before the delay ends, so a waiting save is submitted now.
+        flushPendingSave()
+        super.onPause()
+    }
+
+    /**
+     * 立即提交尚未保存的状态，没有待保存的状态时不做任何事
+     */
+    private fun flushPendingSave() {
+        val save = pendingSave ?: return
+        // Removed first, so that the same save cannot run a second time from the handler.
+        saveHandler.removeCallbacks(save)
+        save.run()
+    }
+
     private fun transfer(bodyTypeState: Boolean, ageState: Boolean) {
         isOperated = true
         PreferenceStore.put("key_is_operated", true)
@@ -75,12 +101,28 @@
         }
         StatisticsHelper.track("index_extension", code)
         val userModel = UserManager.currentUser()!!
-        // The in-memory user is updated before the save is submitted, and both get the same code.
+        // The in-memory user is updated at once, the save follows later. Both get the same code.
         userModel.indexState = code
-        val userPresenter = UserPresenter()
-        val saveUser = userPresenter.update(UserManager.currentUser()!!.userId)
-        saveUser.setIndex(code)
-        userPresenter.execute(saveUser)
+        scheduleSave(code)
+    }
+
+    /**
+     * 延迟保存，短时间内的多次切换只提交最后一次的状态
+     */
+    private fun scheduleSave(code: Int) {
+        // Read now and not when the save runs, because the current user may change in between.
+        val userId = UserManager.currentUser()!!.userId
+        // Every save carries the whole mask, so an older one that still waits is obsolete.
+        pendingSave?.let { saveHandler.removeCallbacks(it) }
+        val save = Runnable {
+            pendingSave = null
+            val userPresenter = UserPresenter()
+            val saveUser = userPresenter.update(userId)
+            saveUser.setIndex(code)
+            userPresenter.execute(saveUser)
+        }
+        pendingSave = save
+        saveHandler.postDelayed(save, SAVE_DELAY_MS)
     }
 
     override fun getResId(): Int = R.layout.activity_body_composition
@@ -110,6 +152,9 @@
     }
 
     companion object {
+        // Quiet time after the last change before the state is saved.
+        private const val SAVE_DELAY_MS = 800L
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, BodyCompositionActivity::class.java)
